The everyDialogShows test runs every DialogHelper case in one go. When one dialog breaks, there is no way to rerun just that case: every screen is started again and the output fills with stack traces from unrelated cases. I want an opt-in way, set from the test command line, to narrow that test to the cases whose names match a given text. The full run must stay the default. A filter that matches nothing must fail instead of passing empty. The failure report should also say how many of the cases that ran actually failed.

Today everyDialogShows builds a LinkedHashMap from a readable case name to a Consumer<BaseActivity> and walks every entry. Each case starts a fresh AboutActivity, and some also start a TaskActivity. Each case idles the looper and checks that a new dialog is showing. A failure is printed with its stack trace and collected, and at the end one assertTrue joins all failures into its message. This is a good way to see everything at once. It is awkward when I am working on a single dialog, because every other case still runs and prints.

The names in the map are already the natural handle for picking cases. They are unique and human-readable, and some carry a qualifier such as "(signed out)". So the option should select by those names. A JUnit filter cannot do this, because every case lives inside one test method. Splitting the method into one @Test per dialog would also work, but it would throw away the single collected report. That report is the point of the current design, as the comment about one broken dialog not hiding the others says.

I will read a system property, named once in a constant in the class, and keep only the cases whose name contains its trimmed value. The match is a plain case-sensitive String.contains. That is enough to pick one case by its full name, or a family of cases by a shared part. When the property is unset or blank, the helper returns the map as it is. That keeps the default run exactly as it is now, with the same cases in the same order. When the property is set, the kept cases go into a new LinkedHashMap, so the failure report keeps the insertion order the existing comment relies on.

The dangerous edge case is a filter that matches nothing, for example a typo or the wrong case. The loop would then run zero times, failures would stay empty, and the test would pass without checking anything. That would be a loosened check in disguise. So the helper asserts that the selection is not empty. Its message quotes the filter and lists every known case name, so the right spelling can be copied from the failure. I use assertFalse on isEmpty, because it is already imported.

I make the helper generic over the value type rather than tying it to Consumer<BaseActivity>. It does not care what a case does, and staying generic avoids repeating that type. It sits beside the other private static helpers, start, shown and pressBack. The loop then iterates the selected map instead of the full one, and nothing inside the try block changes. Each case still gets its own AboutActivity, its own "before" dialog, the shown() check and the cancel.

The final assertion message gains a leading count, "N of M cases failed:", where M is the number of cases that actually ran. With a filter set, this makes it clear from the report alone that only a subset ran. Without a filter, it simply summarises the full run. The joined per-case lines follow unchanged, and the assertion is still that failures is empty.

Some examples. With no property set, the selection is the whole map and every case runs as before. If two cases fail, the message starts with "2 of" followed by the total, then the two "name: exception" lines. With -DdialogCase=Growth, only showGrowthRewardDialog, showGrowthGiftDialog and showGrowthBookDialog run, in that order, and a clean pass covers those three. With -DdialogCase="signed out", only the checkFreeReadingReward and showTimedDialog cases run. With -DdialogCase=growth in lower case, nothing matches, and the test fails with the quoted filter and the list of names instead of passing silently.

The class header comment describes the test as running every dialog method. I will add a sentence that the property narrows that run, so the comment stays true. The other two tests do not touch the map and are unaffected.

@@ -3,8 +3,9 @@
  * component router is set up. The confirm dialogs pass true or false to the caller's callback and
  * close. The back key closes the confirm and tip dialogs but not the new-user offer, which only
  * its close button dismisses. Every dialog method is then run against a new screen, and all
- * failures are collected into one message. Each check idles the main looper first, because dialogs
- * may be shown from posted work.
+ * failures are collected into one message. Setting the dialogCase system property narrows that run
+ * to the cases whose names contain its value. Each check idles the main looper first, because
+ * dialogs may be shown from posted work.
  */
 package com.tallatix.android.common.util;
 
@@ -56,6 +57,12 @@
      */
     private TestHost host;
 
+    /**
+     * System property that narrows everyDialogShows to the cases whose names contain its value, so
+     * one failing dialog can be rerun alone. Unset or blank runs every case.
+     */
+    private static final String CASE_FILTER_PROPERTY = "dialogCase";
+
     @Before
     public void setUp() throws Exception {
         host = TestHost.start(RuntimeEnvironment.getApplication());
@@ -101,6 +108,27 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Keeps the cases whose names contain the filter property's value, in their original order.
+     * With the property unset or blank every case is kept; a filter that matches no case fails, so
+     * a typo cannot pass with nothing checked.
+     */
+    private static <V> Map<String, V> selectCases(Map<String, V> cases) {
+        String filter = System.getProperty(CASE_FILTER_PROPERTY);
+        if (filter == null || filter.trim().isEmpty()) {
+            return cases;
+        }
+        String needle = filter.trim();
+        Map<String, V> selected = new LinkedHashMap<>();
+        for (Map.Entry<String, V> entry : cases.entrySet()) {
+            if (entry.getKey().contains(needle)) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        assertFalse("no case name contains \"" + needle + "\" among " + cases.keySet(), selected.isEmpty());
+        return selected;
     }
 
     /** The confirm dialogs hand the pressed button to the caller's callback and close. */
@@ -230,10 +258,12 @@
         });
         cases.put("showThirdPartyLoginDialog", a -> DialogHelper.showThirdPartyLoginDialog(start(TaskActivity.class)));
 
+        // Narrowed by the filter property when it is set; otherwise every case runs.
+        Map<String, Consumer<BaseActivity>> selected = selectCases(cases);
         List<String> failures = new ArrayList<>();
         // Each case is caught on its own, so one broken dialog does not hide the others; every
         // failure is joined into the final assertion message.
-        for (Map.Entry<String, Consumer<BaseActivity>> entry : cases.entrySet()) {
+        for (Map.Entry<String, Consumer<BaseActivity>> entry : selected.entrySet()) {
             try {
                 // A new screen for each case keeps the previous case's dialog and state from
                 // affecting this one.
@@ -251,6 +281,8 @@
                 failures.add(entry.getKey() + ": " + e);
             }
         }
-        assertTrue(String.join("\n", failures), failures.isEmpty());
+        // The count shows how many of the cases that ran failed, which matters when a filter is set.
+        assertTrue(failures.size() + " of " + selected.size() + " cases failed:\n" + String.join("\n", failures),
+                failures.isEmpty());
     }
 }
